The home page menu is fixed in code: full screen, network setup, server choice, realtime switch, help and about, always in that order and with those labels. A deployment cannot hide an entry it does not support, put the most used one first, or rename one, short of building a separate version. Operators should be able to set the menu through a JAD property: which of the built-in entries appear, in what order, and optionally with their own label. When the property is absent or unusable, the menu should stay exactly as it is today.

Today the main menu is two public static arrays initialised from literals. mainMenuLabels holds six labels and mainMenuIds the six page ids they open, from HexinMidlet.PGID_FULLSCREEN to HexinMidlet.PGID_ABOUT. Nothing in loadProperties touches them. Every other deployment-dependent choice in this class, such as server addresses, connect mode, disclaimer, messages, special inputs and key map, is read from the JAD with a fallback to the built-in value. The menu is the one visible piece of the home page that an operator cannot adjust. That is the gap.

The wanted knob is a single property, Main-Menu. Its value is a comma-separated list of page ids. Each id may be followed by a colon and a label. The listed entries make up the menu in the listed order, and a label after the colon replaces the built-in text for that entry. This mirrors the Key-Map property, which already uses "from:to" pairs separated by commas, so the format will look familiar to whoever writes the JAD. It also reuses the existing split helper, which trims every part and drops empty ones.

One alternative is a plain "hide" list of ids to drop. That covers only hiding, not reordering or renaming, and a second property for order would make two settings that can contradict each other. Another alternative is to accept any page id, not just the six built-in ones. I am not taking that. The code that reacts to a menu choice is probably written around these six ids, and an arbitrary page id there could lead nowhere or into a page the menu handler does not expect. So an entry is accepted only if its id is one of the built-in ids, and the built-in label is the default for it. That makes the property a selection from a known set, not a way to inject pages.

To select from the built-in set, the built-in set has to survive. I keep the six labels and six ids as private final default arrays. The public mainMenuLabels and mainMenuIds become fresh copies built from them. The copies matter in two ways. loadProperties can then rebuild the menu from the same defaults however often it runs, instead of narrowing an already narrowed menu. And if some other code changes a label in mainMenuLabels at run time, for instance to reflect the realtime state (which still has to be checked), that change cannot leak into the defaults.

One private method builds the menu from the property value. It splits the value on commas. For each entry it cuts at the first colon, parses the part before it as an int, and skips the entry on a NumberFormatException. It looks the id up in the default ids and skips it if absent. It also skips an id that is already in the menu being built, so a repeated id cannot produce two identical entries. The label is the trimmed text after the colon when that text is non-empty, otherwise the default label of that id. If no entry survives, the method falls back to the full default menu. The result is copied into right-sized public arrays, so their lengths always equal the number of entries, as they do now.

Falling back on an empty result is deliberate. A menu with no entries would probably leave the home page with nothing to select. A typo in the JAD, such as "abc" or an id that none of the six entries uses, should not cost the user the whole menu. So the rule is: usable entries or the built-in menu, never zero entries.

The method is called once from loadProperties, next to the other list-valued properties, with getProperty("Main-Menu") as its argument. getProperty returns null when the midlet is not there yet or the property is missing. split turns null into null, so no entries are processed and the defaults apply. The same method also initialises the public arrays in a static block with a null argument. That way the arrays hold the built-in menu from class load onward, just as the literals did, even if something reads them before loadProperties runs. The default arrays are declared before that block, so they are already filled when it executes.

A small private helper finds an int in the first n entries of an array. It serves both the lookup in the defaults and the duplicate check against the partly built menu, which is why it takes a length rather than scanning the whole array. I place it with the other private parsing helpers just above the page-tree section.

Take the property absent as a first example. At present mainMenuLabels is the six-label literal and mainMenuIds the six ids, in the order full screen, network setup, server choice, realtime switch, help, about. Under the new lines the static block and loadProperties both produce copies of those same six labels and ids in the same order. Callers see arrays of length six with identical contents. The only difference is that they are new array objects after loadProperties runs.

For a second example, let the value list the id of PGID_ABOUT followed by ":Info", then the id of PGID_HELP with no label, then "x". At present the property is ignored and all six entries show. Under the new lines the menu has two entries. The first is the about page with the label "Info", the second the help page with its built-in label. "x" fails to parse and is dropped. If the value were only "x, 7:Foo" and 7 were not one of the six ids, nothing would survive and the six-entry default would be used.

Other edge cases follow from the parsing. An entry like ":Foo" has an empty id part and fails to parse, so it is skipped. An entry like "id:" has an empty label after trimming and keeps the built-in label. Whitespace around ids and labels is trimmed. The labels can contain any text except a comma, because the comma is the separator. A label that needs a colon still works, since only the first colon splits the entry.

One risk remains. If any code addresses the menu by a fixed position instead of by id, for example by assuming the realtime switch sits at index 3, a reordered menu would confuse it. With the property absent the order is unchanged, so existing deployments are unaffected. Before an operator reorders, that code should be checked to look up entries through mainMenuIds. Nothing in the settings record or the page tree changes. The menu is rebuilt from the JAD at each start and never stored.

A test should pin down several things. Without the property, both arrays equal the old six-entry literals in order. A mixed value keeps order, applies labels, drops unknown, unparsable and repeated ids, and falls back to the built-in label on an empty label. A value with no usable entry yields the full default menu. Calling the building method twice gives the same result and never leaves the defaults altered, even when a label in the public array was changed in between.

The doc comment on the public arrays must say that the Main-Menu property can narrow, reorder and relabel them, and the new method's comment must state the format and the fallback. Everything else in loadProperties, including the Key-Map parsing and the alpha check, keeps its order and behaviour.

@@ -462,6 +462,7 @@
         timingActive = timingEnabled;
         dynamicPageStart = getInt("Dynamic-Page-Start", dynamicPageStart);
         specialInputs = split(getProperty("Special-Input"), ',');
+        setMainMenu(getProperty("Main-Menu"));
         String[] pairs = split(getProperty("Key-Map"), ',');
         if (pairs != null) {
             int[] map = new int[pairs.length * 2];
@@ -544,6 +545,16 @@
         return result;
     }
 
+    /** Position of value among the first length entries of values, or -1. */
+    private static int indexOf(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ---------------------------------------------------------------- the page tree
 
     /** The page nodes; the index is the page id used in requests, replies and the page stack. */
@@ -552,12 +563,67 @@
     /** First index of the pages the server adds at run time (0: no dynamic pages). */
     public static int dynamicPageStart;
 
-    /** Entries of the main (home page) menu and the page ids they open. */
-    public static String[] mainMenuLabels = {"\u5168\u5c4f\u663e\u793a", "\u7f51\u7edc\u8bbe\u7f6e",
+    /** The built-in main menu, in its default order; the Main-Menu property picks from it. */
+    private static final String[] DEFAULT_MENU_LABELS = {"\u5168\u5c4f\u663e\u793a", "\u7f51\u7edc\u8bbe\u7f6e",
             "\u5207\u6362\u670d\u52a1\u5668", "\u5b9e\u65f6\u5237\u65b0", "\u5e2e\u52a9", "\u5173\u4e8e"};
-    public static int[] mainMenuIds = {HexinMidlet.PGID_FULLSCREEN, HexinMidlet.PGID_CONN,
+    private static final int[] DEFAULT_MENU_IDS = {HexinMidlet.PGID_FULLSCREEN, HexinMidlet.PGID_CONN,
             HexinMidlet.PGID_CHOOSESERVER, HexinMidlet.PGID_REALTIEMSWITCH, HexinMidlet.PGID_HELP,
             HexinMidlet.PGID_ABOUT};
+
+    /**
+     * Entries of the main (home page) menu and the page ids they open: the built-in menu, or the
+     * entries the JAD property Main-Menu narrows, reorders or relabels it to.
+     */
+    public static String[] mainMenuLabels;
+    public static int[] mainMenuIds;
+
+    static {
+        setMainMenu(null);
+    }
+
+    /**
+     * Builds the main menu from a Main-Menu value: page ids separated by commas, each optionally
+     * followed by ":label". Entries appear in the given order; ids the built-in menu does not have,
+     * ids that do not parse and repeated ids are skipped, and an empty label keeps the built-in one.
+     * Without a value, or when no entry is usable, the built-in menu is used.
+     */
+    private static void setMainMenu(String spec) {
+        String[] entries = split(spec, ',');
+        int n = entries != null ? entries.length : 0;
+        String[] labels = new String[n];
+        int[] ids = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            String entry = entries[i];
+            int colon = entry.indexOf(':');
+            String idText = colon < 0 ? entry : entry.substring(0, colon).trim();
+            int id;
+            try {
+                id = Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int known = indexOf(DEFAULT_MENU_IDS, DEFAULT_MENU_IDS.length, id);
+            if (known < 0 || indexOf(ids, count, id) >= 0) {
+                continue;
+            }
+            String label = colon < 0 ? null : entry.substring(colon + 1).trim();
+            labels[count] = label != null && label.length() > 0 ? label : DEFAULT_MENU_LABELS[known];
+            ids[count] = id;
+            count++;
+        }
+        if (count == 0) {
+            labels = DEFAULT_MENU_LABELS;
+            ids = DEFAULT_MENU_IDS;
+            count = ids.length;
+        }
+        String[] menuLabels = new String[count];
+        int[] menuIds = new int[count];
+        System.arraycopy(labels, 0, menuLabels, 0, count);
+        System.arraycopy(ids, 0, menuIds, 0, count);
+        mainMenuLabels = menuLabels;
+        mainMenuIds = menuIds;
+    }
 
     /**
      * Rebuilds the page tree from the "resource" record (the layout HexinMidlet.SaveNodes writes):
